Asset folders starting with "talretor" are only copied one level deep. If such a folder contains a subfolder, the resource setup tries to open that subfolder as if it were a file. The attempt fails, and the whole setup stops with a logged "Failed to get asset file list." error. Every file and folder that would have come after it is left uncopied, and nothing inside the subfolder reaches the app's files directory. Resource folders with nested structure should be mirrored completely, with the same skip-if-present behaviour for files and the same safe partial-copy handling as today.

Today, `configureResources` collects the asset entries whose names start with "talretor". For each one it creates a matching folder under the app's files directory and then walks `am.list(dir)` a single time. Every name that the list returns is treated as a file. It builds `new File(filespath + "/" + lib + "/" + s)`, and if that path does not exist it opens `am.open(dir + "/" + s)` and streams it into a `.part` file. That is correct only when the resource folder is flat.

The cause of the problem is that `AssetManager.list` returns the names of both files and subfolders. Nothing in the loop tells them apart. For a subfolder entry the target path does not exist yet, so the code goes straight to `am.open`. Opening a folder inside the assets throws a `FileNotFoundException`. That exception is an `IOException`, and the only handler for it is the outer catch around the whole directory loop. So the failure does not stay local to the subfolder. It ends the whole method. Any entries of the current folder that come after the subfolder are skipped, and so is every later "talretor" folder. The only trace is the "Failed to get asset file list." message.

Here is a concrete example. Say the assets hold "talretor_abc" with "model.bin" and a folder "fonts" containing "a.ttf". At present, "fonts" yields the target files/abc/fonts, which does not exist, and `am.open("talretor_abc/fonts")` throws. Whether "model.bin" got copied depends on whether it was listed before "fonts". "a.ttf" is never copied. Any other "talretor" folder is never reached. After the fix, files/abc/fonts is created as a folder and "a.ttf" lands at files/abc/fonts/a.ttf. "model.bin" is copied as before, and the loop goes on to the next folder.

There is also a second, quieter failure in the current logic. Suppose a subfolder of that name already exists on disk, for example because it was created by hand or by an earlier version of the layout. Then `f.exists()` is true, and the code logs "do not copy file, as id already does exist". It never looks inside. The skip-if-present rule makes sense for files, but for folders it hides missing content. The fix has to recurse into a folder whether or not it already exists, and apply the existence check only to files.

I want the copy to become recursive. So I am moving the per-folder work out of the loop into a private static method that takes the `AssetManager`, the asset path of the folder and the target `File`. For each entry it calls `am.list` on the entry's path. A non-empty result means the entry is a folder: the method creates the target folder if it is missing and calls itself. Otherwise the entry is a file and goes through the existing copy path unchanged. That covers the `.part` file, the 1 KB buffer loop, the flush, the rename, and the "do not copy file" log when the target is already present. `configureResources` keeps creating the top-level `libFolder` exactly as it does now and then hands that folder to the new method. The prefix stripping, the `filespath.exists()` check and the outer catch stay where they are.

There is another way to detect folders: try `am.open` and treat a `FileNotFoundException` as "this is a folder". I am not doing that. The same exception also means a genuinely missing asset, so a real error would be silently reinterpreted as an empty folder. It would also turn a normal branch into exception-driven control flow. Listing the child path costs one extra call per entry, but it is explicit. `list` on a plain file returns an empty array, so files fall through to the copy branch naturally. Empty asset folders look the same as files to `list`. Build tools normally do not package empty folders, so I don't expect that case in practice. It would surface through the same catch as before.

Error handling stays as it is. The helper declares `throws IOException` and does not catch anything itself. A genuinely broken asset still ends the method through the existing handler, with the same log text. I am not broadening that into per-file recovery, because that would change behaviour the callers may rely on. Both the activity and the native document finder call `configureResources` with an activity and expect it to return normally whatever happens. That contract is untouched: the signature stays, and exceptions are still swallowed inside.

The `.part` safeguard carries over to nested files without change. In the try-with-resources, `in` is initialised before `out`. So when `am.open` throws, no `.part` file is created. When reading fails partway, the target keeps no final name and is copied again on the next call. Target paths are built with `new File(targetDir, s)`. For top-level files this resolves to the same path as the old string concatenation, so files copied by earlier runs are still recognised as present and skipped. The on-disk layout for flat folders is the same as today.

There are a few edge cases. If a plain file already sits where a subfolder should be, `f.exists()` is true, so `mkdir` is not called. The recursive copy then throws when it opens an output stream under it, and the outer catch handles it, which matches how other I/O failures are treated. Deep nesting only adds recursion depth equal to the folder depth in the APK, which is small. The debug log lines for each entry now show the asset folder path instead of the stripped library name, because the helper works on asset paths at every level. The messages still identify the entry and its target path.

The javadoc of `configureResources` currently says it copies "the asset folders", which reads as one level. I will update it to say that subfolders are copied recursively and that existing files are still skipped. The new method gets its own javadoc covering the folder and file branches and the exception it passes up.

A test should pin down three things. First, a folder with a nested subfolder: the nested file must appear under the matching relative path, and a second "talretor" folder listed later must still be copied. Second, a pre-existing subfolder on disk that lacks one of its files: the missing file must be filled in while existing files keep their content. Third, a flat folder must produce exactly the same files as today, so that existing installs don't recopy anything.

@@ -24,7 +24,8 @@
 
 	 /**
 	   * Helper function, copying the asset folders starting with "talretor" into the
-	   * app's files directory, skipping files that already exist.<br>
+	   * app's files directory, skipping files that already exist. Subfolders inside
+	   * those asset folders are created and copied recursively.<br>
 	   * 
 	   * @param activity the activity which corresponding resources will be copied
 	   */
@@ -53,38 +54,13 @@
 						String lib = dir.replace("talretor_", "");
 						Log.d(TAG,"dirs: "+dirs);
 						if (filespath.exists()) {
-							String[] assetListOfDir = am.list(dir);
 							File libFolder = new File(filespath + "/" + lib);
 							Log.d(TAG,"folder exists: "+libFolder.exists());
 							Log.d(TAG, filespath + "/" + lib);
 							if (!libFolder.exists()) {
 								libFolder.mkdir();
 							}
-							for (String s : assetListOfDir) {
-								Log.d(TAG, lib + " - " + s);
-								Log.d(TAG, filespath + "/" + lib + "/" + s);
-								File f = new File(filespath + "/" + lib + "/" + s);
-								if (!f.exists()) {
-									// The copy goes to a .part file that takes the file's name only when
-									// complete, so a copy that fails partway is made again on the next call.
-									File part = new File(f.getPath() + ".part");
-									try (InputStream in = am.open(dir + "/" + s);
-											OutputStream out = new FileOutputStream(part)) {
-										Log.d(TAG, "inputstream: " + in);
-										Log.d(TAG, "copy file, as it does not exist");
-										// Copies in 1 KB chunks until read returns -1.
-										byte[] buffer = new byte[1024];
-										int read;
-										while ((read = in.read(buffer)) != -1) {
-											out.write(buffer, 0, read);
-										}
-										out.flush();
-									}
-									part.renameTo(f);
-								} else {
-									Log.d(TAG, "do not copy file, as id already does exist");
-								}
-							}
+							copyAssetFolder(am, dir, libFolder);
 						}
 					}
 				} catch (IOException e) {
@@ -93,6 +69,56 @@
 		}
 	}
 	
+	/**
+	 * Copies the content of one asset folder into the given target folder. Entries that are
+	 * folders themselves are created if missing and copied recursively, entries that are files
+	 * are copied unless a file with that name already exists in the target folder.
+	 *
+	 * @param am the asset manager to read the assets from
+	 * @param assetDir the path of the asset folder, relative to the assets root
+	 * @param targetDir the folder the content is copied into
+	 * @throws IOException if an asset can not be listed or copied
+	 */
+	static private void copyAssetFolder(AssetManager am, String assetDir,
+			File targetDir) throws IOException {
+		String[] assetListOfDir = am.list(assetDir);
+		for (String s : assetListOfDir) {
+			String assetPath = assetDir + "/" + s;
+			File f = new File(targetDir, s);
+			Log.d(TAG, assetDir + " - " + s);
+			Log.d(TAG, f.getPath());
+			// AssetManager.list returns the entries of a folder and an empty list for a file,
+			// so a non-empty list marks a subfolder that has to be copied recursively.
+			String[] children = am.list(assetPath);
+			if (children.length > 0) {
+				Log.d(TAG, "folder exists: " + f.exists());
+				if (!f.exists()) {
+					f.mkdir();
+				}
+				copyAssetFolder(am, assetPath, f);
+			} else if (!f.exists()) {
+				// The copy goes to a .part file that takes the file's name only when
+				// complete, so a copy that fails partway is made again on the next call.
+				File part = new File(f.getPath() + ".part");
+				try (InputStream in = am.open(assetPath);
+						OutputStream out = new FileOutputStream(part)) {
+					Log.d(TAG, "inputstream: " + in);
+					Log.d(TAG, "copy file, as it does not exist");
+					// Copies in 1 KB chunks until read returns -1.
+					byte[] buffer = new byte[1024];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					out.flush();
+				}
+				part.renameTo(f);
+			} else {
+				Log.d(TAG, "do not copy file, as id already does exist");
+			}
+		}
+	}
+
 	/**
 	 * Returns true when the point lies inside or on the circle. For example, circle (0, 0) with
 	 * radius 5 and point (3, 4) give a distance of 5, so the result is true.
